When the after-call screen opens while a background caller banner is still loading, its ad slot shows the shimmer and never moves on. The banner that arrives a moment later is only cached, and if that load fails, nothing else is tried for the slot.

The open slot should receive the preloaded banner as soon as it loads. If the preload fails, the slot should make its own request, as it would if the screen had opened just after the failure. A slot whose activity is finishing or destroyed must be left alone, and a newer after-call slot replaces an older one.

The problem sits between loadCallerBanner and showCallerBanner. loadCallerBanner sets isCallerBannerAd to true, clears preloadCallerBannerAd and starts a request. Until that request ends, showCallerBanner finds no cached banner and also sees that a load is in flight. With removeOld false and isCallerFailedBannerAd false, neither branch of its inner condition applies, so it does nothing after showPlaceholder.

Not sending a second request at that point is reasonable, because one is already on its way. What is missing is the other half of the arrangement. The onAdLoaded callback in loadCallerBanner stores the view and clears isCallerBannerAd, and onAdFailedToLoad clears the flag and the cached view. Neither callback knows that a slot is open and waiting, so the slot is only helped if showCallerBanner happens to be called again.

Take a concrete case. loadCallerBanner runs, so isCallerBannerAd is true and preloadCallerBannerAd is null. The after-call screen then calls showCallerBanner with removeOld false. Today the condition `!isCallerBannerAd || isCallerFailedBannerAd` evaluates to false, and the method returns. When the banner loads, preloadCallerBannerAd becomes non-null and isCallerBannerAd becomes false, but the slot is still empty. With the new code the same call records the slot, and onAdLoaded passes the cached view to showPreloadedCallerBanner with that slot's views.

For the failure case, the starting values are the same, but the request ends in onAdFailedToLoad. Today both fields are reset and the slot is forgotten. With the new code, serveWaitingCallerSlot finds preloadCallerBannerAd null, sets isCallerFailedBannerAd to false and calls requestCallerBanner for the recorded slot. That is exactly what showCallerBanner does when it is called after a failed preload, so the outcome no longer depends on which of the two events comes first.

The simplest alternative is to let showCallerBanner request immediately even when a preload is pending. That would send two requests for one slot and leave the preload with nowhere to go, which defeats the purpose of loading ahead. It would also undo a deliberate check on isCallerBannerAd. Waiting keeps the normal case at one request and sends a second one only after the first has failed.

Another option is to reuse isCallerRequestBannerAd together with callerFrameLayoutAds and callerShimmerFrameLayoutAds as the sign that a slot is waiting. I don't trust that flag for this. showCallerBanner sets it in every case, including a removeOld call that starts its own request while a preload is pending. The preload would then fill a slot that already has a request of its own, and that request would replace the banner shortly afterwards. A separate private reference, set only in the branch that really waits, avoids the ambiguity.

The recorded state has to include more than the two views. requestCallerBanner needs a BaseActivity and the adPreloadLockScreen value, and the latter is known only inside showCallerBanner. Keeping the four values together in WaitingCallerSlot means that the retry uses the lock-screen choice the screen asked for. It also means that the values cannot come from two different calls.

Lifetime needs some care, since the manager can outlive a screen. serveWaitingCallerSlot clears the reference before it does anything else, so each slot is served at most once and is not held after the preload ends. It then checks isFinishing and isDestroyed, because the user may well close the after-call screen before the ad arrives. In that case no view is touched and no new request goes out, while a banner that did load stays in preloadCallerBannerAd for the next screen.

Every call to showCallerBanner first drops whatever slot was waiting. If a second after-call screen opens during the same preload, the newer slot is recorded and receives the banner, which matches how callerFrameLayoutAds is already overwritten by the latest call. If the later call has removeOld set, it makes its own request, and the pending preload merely fills the cache as it does today. Overlapping loadCallerBanner calls are also safe, because the first one to end serves the slot and the later one finds nothing waiting.

Two effects are noticeable from outside. isCallerRequestBannerAd now becomes false when a waiting slot takes the preload or its activity has gone, since no request is open for it any more; until now it stayed true in that situation. A failed preload with a slot waiting also leads to one more ad request. The signatures stay as they are, so the existing call `banner.showCallerBanner( controller,  activity,  adFlag,  secondFlag)` compiles unchanged.

There is one limit I accept. If the slot's own request fails as well, the result is the same as for any direct caller request, and only isCallerFailedBannerAd makes requestCallerBanner hide the slot. Setting that flag to true for the retry would hide the shimmer, but it would also make later showCallerBanner calls skip the wait. That is a wider change in behaviour than this problem calls for, so I keep the retry identical to the direct path. The comments that describe the flags and the old dead end do have to change, because they state that nothing happens for such a slot.

Tests should pin down the order of events. With a preload pending, showCallerBanner should issue no request, and a load should then put that same AdView into flAd and hide the shimmer. A failure should lead to exactly one requestCallerBanner call with the original adPreloadLockScreen value. A finishing activity should get neither, and a second showCallerBanner call should leave the first slot untouched. The paths with a cached banner, with no preload pending and with removeOld set should behave as they do now.

@@ -4,7 +4,8 @@
  * adsPreLoadBanner: showPreloadedBanner places it and calls preloadBanner for the next one, while
  * loadBanner and showSmallBanner request straight into a slot. The after-call path
  * (loadCallerBanner, requestCallerBanner, showCallerBanner) caches its own view and coordinates
- * through the public isCaller* flags. Every general request is gated by the remote config in
+ * through the public isCaller* flags; a slot opened during a preload waits for its outcome.
+ * Every general request is gated by the remote config in
  * AdApplication.cachedMyAdModel and by a failure counter persisted in app preferences. Once that
  * counter reaches the configured limit, the code shows a custom banner from the config list or
  * hides the slot. A shared instance lives in the companion and is reached through getInstance and
@@ -69,22 +70,38 @@
     var callerFrameLayoutAds: FrameLayout? = null
     var callerShimmerFrameLayoutAds: FrameLayout? = null
     /**
-     * Set by showCallerBanner and cleared by loadCallerBanner and by either callback of
-     * requestCallerBanner.
+     * Set by showCallerBanner and cleared by loadCallerBanner, by either callback of
+     * requestCallerBanner, and when a waiting slot takes the preload or its activity is gone.
      */
     var isCallerRequestBannerAd = false
 
     /**
      * True while a loadCallerBanner request is in flight. While it is set and no failure flag is
-     * set, showCallerBanner starts no new request, and requestCallerBanner skips the app-open
-     * step.
+     * set, showCallerBanner lets its slot wait for that request, and requestCallerBanner skips the
+     * app-open step.
      */
     var isCallerBannerAd = false
     /**
      * Only when this is true does a failed requestCallerBanner hide the caller slot and drop the
-     * cached caller banner; showCallerBanner sets it to false before each request.
+     * cached caller banner; showCallerBanner and serveWaitingCallerSlot set it to false before
+     * each request.
      */
     var isCallerFailedBannerAd = false
+
+    /**
+     * Everything needed to fill a caller slot after showCallerBanner has returned.
+     */
+    private class WaitingCallerSlot(
+        val activity: BaseActivity,
+        val flAd: FrameLayout,
+        val bannerShimmer: FrameLayout,
+        val adPreloadLockScreen: Boolean
+    )
+
+    /**
+     * Latest slot opened while a loadCallerBanner request was in flight; null when none waits.
+     */
+    private var waitingCallerSlot: WaitingCallerSlot? = null
 
     private var adsPreLoadLargeBanner: AdView? = null
     private var isLargeBannerLoading = false
@@ -103,9 +120,9 @@
     }
 
     /**
-     * Starts a background caller load without attaching the view anywhere. It first clears the
-     * cached caller banner, so nothing is reusable until onAdLoaded runs. The context must be
-     * non-null.
+     * Starts a background caller load. The view is attached only if a caller slot is waiting when
+     * the load ends. It first clears the cached caller banner, so nothing is reusable until
+     * onAdLoaded runs. The context must be non-null.
      */
     fun loadCallerBanner(context: Context?, bannerId: String) {
         isCallerRequestBannerAd = false
@@ -120,21 +137,46 @@
         Log.d("ConstantAds", adView.getAdUnitId().toString())
 
         // A success caches the view for showPreloadedCallerBanner. Either outcome clears
-        // isCallerBannerAd, so a later showCallerBanner may request again.
+        // isCallerBannerAd, so a later showCallerBanner may request again, and then serves a slot
+        // that was opened in the meantime.
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 preloadCallerBannerAd = adView
 
                 isCallerBannerAd = false
-
+                serveWaitingCallerSlot()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
 
                 isCallerBannerAd = false
                 preloadCallerBannerAd = null
+                serveWaitingCallerSlot()
             }
         })
+    }
+
+
+    /**
+     * Called when a caller preload ends. The waiting slot, if any, gets the cached banner, or its
+     * own request when the preload failed. The slot is released first, so it is served only once.
+     */
+    private fun serveWaitingCallerSlot() {
+        val slot = waitingCallerSlot ?: return
+        waitingCallerSlot = null
+
+        if (slot.activity.isFinishing || slot.activity.isDestroyed) {
+            isCallerRequestBannerAd = false
+            return
+        }
+
+        if (preloadCallerBannerAd != null) {
+            isCallerRequestBannerAd = false
+            showPreloadedCallerBanner(slot.activity, slot.flAd, slot.bannerShimmer)
+        } else {
+            isCallerFailedBannerAd = false
+            requestCallerBanner(slot.activity, slot.flAd, slot.bannerShimmer, slot.adPreloadLockScreen)
+        }
     }
 
 
@@ -249,7 +291,8 @@
      * Entry point for the after-call slot. It shows the placeholder first, then a true removeOld
      * forces a new request. Otherwise it reuses the cached caller banner, or requests one unless a
      * loadCallerBanner preload is still pending. For example, with a preload pending and no
-     * failure flag, nothing is requested and this slot keeps its shimmer.
+     * failure flag, nothing is requested yet: the slot keeps its shimmer until the preload ends,
+     * and serveWaitingCallerSlot then fills it or requests a banner for it.
      */
     fun showCallerBanner(
         binding1: AdLayoutBinding,
@@ -272,6 +315,8 @@
             }
         callerShimmerFrameLayoutAds = bannerShimmer
         showPlaceholder(flAd, bannerShimmer, "Large")
+        // This call replaces any slot that is still waiting for a preload.
+        waitingCallerSlot = null
         if (removeOld) {
             isCallerFailedBannerAd = false
 
@@ -286,6 +331,10 @@
                 isCallerFailedBannerAd = false
 
                 requestCallerBanner(callerActivity, flAd, bannerShimmer, adPreloadLockScreen)
+            } else {
+                // The pending preload serves this slot when it ends.
+                waitingCallerSlot =
+                    WaitingCallerSlot(callerActivity, flAd, bannerShimmer, adPreloadLockScreen)
             }
         }
     }
